When creating an Alipay or WeChat Pay order for a consultation fails, the presenter stays silent. The view gets no callback and the patient is left waiting with no sign of what happened. A failed order request should be reported to the view as a failed payment.

Today the order requests go through `putConsAliPay` and `putConsWxPay`. They have only `@OnApiSuccess` handlers, for `API_CONS_ALI_PAY` and `API_CONS_WX_PAY`. The Alipay query and the status check each pair their success handler with an `@OnApiFailed` one. So a failure on those two events finds no matching method. Nothing reaches `mView`, and the pay screen probably keeps waiting for an `aliPayFinish` or `wxPayFinish` that never arrives.

The fix is a failure handler for each of the two events, next to its success handler. The view contract has no order-specific failure callback, and I do not want to grow the contract for this. It already has `confirmPayFailed`, which `onConfirmPayFail` uses to tell the patient a payment did not go through. From the user's side that is exactly the outcome here, so I reuse it.

I reject calling `aliPayFinish(null)` or `wxPayFinish(null)`. The view would probably hand that model straight to the payment SDK and crash or behave oddly. The new handlers take `Object result`, like `onConfirmPayFail`. The failure payload is probably an error object, not an `AliPayModel` or `WxPayModel`, so a looser type lets the annotation dispatch in the base class match it.

The comment in `putConsAliPay` names `aliPaySuccess` as the handler of "the reply". That becomes incomplete, so I reword it to cover both outcomes.

Example: a network error while creating a WeChat order. Today no view method runs. With the change, `confirmPayFailed` runs once and `wxPayFinish` does not. A successful Alipay order still calls `aliPayFinish(model)` exactly as before, because the success handlers are untouched. A test should fire a failed `API_CONS_ALI_PAY` and a failed `API_CONS_WX_PAY` event. It should check that `confirmPayFailed` is invoked and that neither finish callback is invoked.

@@ -53,14 +53,21 @@
 
     @Override
     public void putConsAliPay(String doctorCode, String total) {
-        // This presenter is passed along with the request; the reply is handled by aliPaySuccess,
-        // which carries the matching API_CONS_ALI_PAY event type.
+        // This presenter is passed along with the request; a successful reply is handled by
+        // aliPaySuccess and a failed one by aliPayFailed, both under API_CONS_ALI_PAY.
         memberDataRepository.putConsAliPay(this, doctorCode, total);
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_CONS_ALI_PAY)
     public void aliPaySuccess(AliPayModel model) {
         mView.aliPayFinish(model);
+    }
+
+    @OnApiFailed(DataNotifyEvent.ApiEventType.API_CONS_ALI_PAY)
+    public void aliPayFailed(Object result) {
+        // No order came back, so Alipay is never launched; report the payment as failed
+        // instead of leaving the view waiting.
+        mView.confirmPayFailed();
     }
 
     @Override
@@ -71,6 +78,13 @@
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_CONS_WX_PAY)
     public void wxPaySuccess(WxPayModel model) {
         mView.wxPayFinish(model);
+    }
+
+    @OnApiFailed(DataNotifyEvent.ApiEventType.API_CONS_WX_PAY)
+    public void wxPayFailed(Object result) {
+        // No order came back, so WeChat Pay is never launched; report the payment as failed
+        // instead of leaving the view waiting.
+        mView.confirmPayFailed();
     }
 
     @Override
